When there are fewer slots than consumers still wanting some, the leftover slots always go to the lowest indices. A caller that divides a small budget again and again with the same demand therefore feeds the same consumers each time, and those at the end of the array get nothing for as long as that lasts. Let a caller that splits repeatedly spread the leftovers evenly over the consumers still waiting. Totals and per-consumer caps must hold, and existing calls must keep the results they get today.

The splitter works in rounds: it divides what is left by the number of open consumers, and once that division gives zero it hands out the rest one slot at a time. That last stage always scans from index 0 upwards until nothing is left. Within a single call this is harmless, because somebody has to miss out. Over many calls it is not, since the method keeps no memory and makes the same choice whenever it sees the same input.

Take 2 slots and wants of 5, 5 and 5. The share is 2 / 3, which is 0, so the scan gives 1, 1, 0. Ask again with the same numbers and the answer is again 1, 1, 0, so the third consumer waits until one of the first two runs out of demand. For a class whose purpose is to stop one consumer taking the whole budget, that is a real hole, and it shows exactly when the budget is tight.

The class is documented as pure, with no state, and I want to keep it that way. A rotating counter held in a static field would make results depend on who called before, and would mix up unrelated callers. Shuffling the order would be even only on average and awkward to test. So the caller supplies a turn number, and the same three arguments always give the same answer. The two-argument form stays and delegates with turn 0. ChunkForge calls that form with its slots and wants, so it compiles and behaves as it does today; it gains the rotation only once it keeps a counter and passes it, which is a separate step.

The less obvious point is what the turn should count. Starting the scan at the turn modulo the array length looks natural, but it is skewed when some consumers are already full. With 1 slot and wants of 0, 4 and 4, starting points 0, 1 and 2 would pick consumer 1, then 1 again, then 2, because the full consumer passes its turn to its neighbour. Counting only open consumers avoids this: the turn is reduced modulo the open count, and that many open consumers are stepped over before the first slot is handed out.

With that rule, 2 slots over wants of 5, 5 and 5 give 1, 1, 0 on turn 0, then 0, 1, 1 on turn 1 and 1, 0, 1 on turn 2, so each consumer gets two slots over three calls. The case with wants of 0, 4 and 4 gives 0, 1, 0 on turn 0 and 0, 0, 1 on turn 1, and then repeats. On turn 0 the scan begins at the first open consumer, which is the one the present loop reaches first anyway, so the results agree.

A caller will most likely just increment an int, so the turn may eventually wrap to a negative value. A plain remainder would then be negative, nothing would be stepped over, and every such call would favour the lowest index again. Math.floorMod keeps the starting point in range for any int. Its divisor cannot be zero either, because the share has just been computed by dividing by the same open count. The search for the starting consumer always ends, since it steps over fewer open consumers than there are.

Tests should pin down that the two-argument form equals turn 0 on a range of inputs, that the total and the per-consumer caps do not depend on the turn, and that summing the allocations over as many consecutive turns as there are open consumers evens out the leftovers. A case with a full consumer in front and one with a negative turn are worth having too. The evenness holds only while slots and demand stay the same between calls; when they shift, the rotation still moves on but promises no exact balance, and the documentation should say so.

@@ -5,12 +5,19 @@
  *
  * <p>Pure and allocation-light: no server, no tickets, no state. Each consumer receives at most
  * what it asked for, and budget one consumer cannot use flows to the others.
+ *
+ * <p>Slots that cannot be divided evenly are handed out singly. A caller that splits over and
+ * over can pass a turn number, which it keeps itself, so that the same consumers are not left
+ * out every time.
  */
 public final class FairShare {
     private FairShare() {}
 
     /**
-     * Splits {@code slots} across the consumers.
+     * Splits {@code slots} across the consumers, always favouring the lowest indices.
+     *
+     * <p>Repeated calls with the same demand leave out the same consumers whenever slots are
+     * scarce; use {@link #split(int, int[], int)} to rotate the leftovers instead.
      *
      * @param wants outstanding demand for each consumer.
      * @return an allocation parallel to {@code wants}: {@code out[i] <= wants[i]}, and the total
@@ -18,6 +25,23 @@
      *         divided evenly, the leftover single slots go to the lowest indices first.
      */
     public static int[] split(int slots, int[] wants) {
+        return split(slots, wants, 0);
+    }
+
+    /**
+     * Splits {@code slots} across the consumers, rotating who gets the leftover single slots.
+     *
+     * <p>While slots and demand stay the same, calls with consecutive turns give every consumer
+     * still waiting at that point the leftovers equally often. When they change between calls
+     * the rotation still moves on, but the balance is no longer exact.
+     *
+     * @param wants outstanding demand for each consumer.
+     * @param turn  which of the consumers still waiting is served first when leftovers are
+     *              handed out; any value is valid and wraps round, so a plain counter will do.
+     * @return an allocation parallel to {@code wants}, with the same caps and the same total as
+     *         {@link #split(int, int[])}, which is the same as turn 0.
+     */
+    public static int[] split(int slots, int[] wants, int turn) {
         final int n = wants.length;
         final int[] got = new int[n];
         // A negative budget is treated as zero, so every allocation is zero.
@@ -32,11 +56,19 @@
             // capped consumer leaves goes round again.
             int share = left / open;
             // Once left is smaller than open, even division gives zero each, so one slot per
-            // consumer is handed out by index order; e.g. 2 slots over 3 open consumers give
-            // 1,1,0.
+            // consumer is handed out by index order, starting with the one whose turn it is;
+            // e.g. 2 slots over 3 open consumers give 1,1,0 on turn 0, 0,1,1 on turn 1 and
+            // 1,0,1 on turn 2.
             if (share == 0) {
+                // Count the turn over open consumers only; a full one would otherwise pass its
+                // turn to the next index and favour it.
+                int first = 0;
+                for (int skip = Math.floorMod(turn, open); skip > 0 || full[first]; first++) {
+                    if (!full[first]) skip--;
+                }
                 // Not enough left to divide further — hand it out one slot at a time, then stop.
-                for (int i = 0; i < n && left > 0; i++) {
+                for (int k = 0; k < n && left > 0; k++) {
+                    int i = (first + k) % n;
                     if (full[i]) continue;
                     got[i]++;
                     left--;
